The takeover callback runs for every takeover event, whatever its name, and it does more work each time than it needs to. Both the start and the load handlers fetch the event name again for every comparison. They test it against the four handled names one after another. The start handler then compares it to "featured" once more to decide about the dialog. Matching should read the name once and pick the branch in a single step. Every result must stay exactly as it is: which names show the dialog, bind the activity, notify native code, or show the built-in view.

Right now onTakeoverRequestStart calls event.getEvent() for its log line. It calls it again in an equals chain over "customersupport", "moreapps", "offers" and "featured", and once more to ask whether the name is "featured" before posting the dialog runnable. onTakeoverLoad repeats the same chain with its own getEvent() calls. The callback fires for every takeover the library raises, including names this helper ignores. So this per-event cost is paid on every takeover request and every load, and most of it only works out something the first comparison already settled.

Take "offers" arriving at onTakeoverRequestStart as an example. The present code calls getEvent() once for the log and three times in the chain, with three equals calls before the match. It then calls getEvent() a fifth time and runs a fourth equals to rule out "featured". For an ignored name such as "harvest" it still calls getEvent() five times, counting the log, and runs four equals calls before it falls out of the if. onTakeoverLoad costs about the same for "featured", the last name in its chain.

I want to read the name once into a local and dispatch on it with a switch over strings. A string switch hashes the name once and jumps to a candidate case. At most one equals call follows to confirm it. With the new code, "offers" costs one getEvent() call, one hash lookup that the string caches, and typically one equals. "harvest" costs one getEvent() call and usually no equals at all, because its hash matches no case label.

The switch also says more plainly what the start handler means. Three names show the dialog and then do the same binding and notifying as "featured". So the cases for "customersupport", "moreapps" and "offers" hold the progress == null check and the posted runnable, then fall through into the "featured" case. That case calls event.setActivity((Activity) context) and onProcessStarted() and breaks. This removes the separate equals("featured") == false test, since "featured" simply starts below the dialog code. I will mark the fall-through with a comment so a later reader does not add a break there by mistake.

I also looked at a static set of handled names checked with contains. That still leaves the start handler needing a second test to exclude "featured" from the dialog. It also changes behaviour for a null name, because contains(null) just returns false. A string switch throws NullPointerException on null. That matches what the present equals chain does once the log line has run, so a null name behaves exactly as before in both handlers, including the log text, which still prints the name first.

Order inside the start handler stays the same. The dialog runnable is still posted to the UI thread before setActivity and onProcessStarted run on the calling thread. The runnable itself stays as it is, with its own progress != null guard. So the two-level check against building a second dialog is unchanged. Names outside the four reach the default case, which only breaks. Apart from the log line they do nothing, just as they skipped the if body before.

In onTakeoverLoad all four names share one case group that calls response.showBuiltInView() and breaks, and the default does nothing. The log line now uses the local name instead of a fresh getEvent() call, so the printed text is the same.

The doc comment above takeOverCallback names the four handled names, and that stays true. I will add that the name is read once and dispatched by a switch. In the start handler I will reword the dialog comment, because "featured" is now excluded by the case layout and not by an explicit comparison. onTakeoverRequestEnd, onTakeoverFail and onTakeoverDismiss do not look at the name, so they need no change. dismissProgressOnUiThread is untouched as well.

Tests should pin down the outward behaviour per name. Starting "offers" or "moreapps" with no dialog present should leave a showing dialog after the UI thread drains, bind the activity and call processStarted once. "featured" should bind and call processStarted but leave progress null. An unrelated name like "harvest" should do none of these. A load for each of the four names should reach showBuiltInView, and other names should not. A null event name should still throw from both handlers, which keeps the old contract. The existing test that reports "offers" and then checks that progress is null probably runs before the UI thread posts anything, and it should still hold.

This is a small cost per event. Still, the callback is the one path that every takeover goes through, and the switch makes the handled names and the dialog exception readable at a glance.

@@ -149,23 +149,26 @@
 	
 	/**
 	 * Start and load act only on customersupport, moreapps, offers and featured, and other names
-	 * are just logged there. Request end and failure run for every name.
+	 * are just logged there. Each handler reads the event name once and dispatches on it with a
+	 * single switch. Request end and failure run for every name.
 	 */
 	static TakeoverCallback takeOverCallback = new TakeoverCallback() {
 
 		@Override
 		public void onTakeoverRequestStart(TakeoverEvent event) {
-			ScareCrowLogNative.LogV("GalnofenEventsHelper", "onTakeoverRequestStart event is " + event.getEvent());
-			if (event.getEvent().equals("customersupport") 
-					|| event.getEvent().equals("moreapps")
-					|| event.getEvent().equals("offers")
-					|| event.getEvent().equals("featured")) {
-
-				// Only one dialog at a time; "featured" takeovers show no dialog. The dialog is
-				// built on the UI thread because this callback may arrive off it, so it is checked
-				// again there, and the end handlers dismiss it there too, after it was built.
-				if (event.getEvent().equals("featured") == false && 
-					progress == null) {
+			// The name is read once and matched by one switch, which hashes it once instead of
+			// comparing it against each handled name in turn. A null name still throws here.
+			final String name = event.getEvent();
+			ScareCrowLogNative.LogV("GalnofenEventsHelper", "onTakeoverRequestStart event is " + name);
+			switch (name) {
+			case "customersupport":
+			case "moreapps":
+			case "offers":
+				// Only one dialog at a time; "featured" takeovers show no dialog, so that case
+				// starts below this block. The dialog is built on the UI thread because this
+				// callback may arrive off it, so it is checked again there, and the end handlers
+				// dismiss it there too, after it was built.
+				if (progress == null) {
 					((Activity)context).runOnUiThread(new Runnable() {
 
 					    public void run()
@@ -178,23 +181,33 @@
 					    }
 					});
 				}
+				// Falls through: the dialog names also bind and notify, just as "featured" does.
+			case "featured":
 				// Binds the takeover to the stored Activity and tells native code a takeover
 				// started. This runs right away, possibly before the posted dialog runnable has
 				// run.
 				event.setActivity((Activity) context);
 				onProcessStarted();
+				break;
+			default:
+				break;
 			}
 		}
 		
 		@Override
 		public void onTakeoverLoad(TakeoverEvent event, TakeoverResponse response) {
-			ScareCrowLogNative.LogV("GalnofenEventsHelper", "onTakeoverLoad event is " + event.getEvent());
-			if (event.getEvent().equals("customersupport")
-					 || event.getEvent().equals("moreapps")
-					 || event.getEvent().equals("offers")
-					 || event.getEvent().equals("featured")) {
+			final String name = event.getEvent();
+			ScareCrowLogNative.LogV("GalnofenEventsHelper", "onTakeoverLoad event is " + name);
+			switch (name) {
+			case "customersupport":
+			case "moreapps":
+			case "offers":
+			case "featured":
 				// Shows the library's built-in view for the response instead of any custom UI.
 				response.showBuiltInView();
+				break;
+			default:
+				break;
 			}
 		}
 
